Tapping a cluster in the list nested under a hub row does nothing today. The nested list is given a click handler carrying a hub id and a cluster id, but both values are dropped, so a screen showing the hub uptime report has no way to react, for example by opening that cluster's details.

Let the screen that owns the hub adapter optionally register to be told which cluster was tapped, with both ids. It should work however the nested list came to be shown. Screens that register nothing must behave exactly as they do now.

The hub adapter builds the nested cluster list in two spots. One is the bind path, where a row whose model already holds clusters gets a new UptimeClusterListAdapter. The other is the code that runs when clusters have just been fetched, which builds the same kind of adapter from the same model list. Both pass the text HUB and an anonymous ClusterClickListener, and in both the body of onClick(String hubId, String clusterId) is empty. The ids arrive and are thrown away, and the adapter offers its owner no way to ask for them.

What is needed is a path from that callback to the owner of the hub adapter. I add a field holding a ClusterClickListener and a public setter for it, setClusterClickListener. I reuse the existing listener type because its single callback already carries exactly the two strings the owner wants, and a second interface with the same signature would only need translating. The type has to be accessible from the screen's package, since the screen will implement it. It probably is, but I still have to check that.

I prefer a setter to an extra constructor parameter. UptimeHubFragment creates the adapter with a context, the models and a zone id, and that call must keep compiling and behaving as it does. An optional setter leaves the constructor signature alone, whereas a fourth argument would either force every caller to change or require a second constructor for something that is purely optional.

The two construction sites should not each grow their own forwarding code. If only one were wired up, taps would work on a list attached right after a fetch but not after the row is bound again, or the other way round, and that sort of gap is hard to notice. So I move construction into one private method, createClusterAdapter, which takes the hub model and returns the nested adapter with forwarding in place. It passes the same cluster list, context and HUB text as both sites do now. The bind path keeps its null check in front, so a row without clusters still gets a null adapter.

The nested adapter always receives a real listener object from this adapter, never the owner's listener directly. There are two reasons. UptimeClusterListAdapter may well call its listener without checking for null, so handing it a null when nothing is registered would be risky. Also, the forwarding object reads the field when the tap happens and not when the row is bound. An owner that sets its listener after rows are on screen therefore gets the next tap without rebinding anything, and setting it to null stops delivery just as promptly.

As an example, suppose a nested row reports onClick with hubId "H12" and clusterId "C7". Under the present lines the empty body runs and returns, and nothing outside the adapter learns of it. Under the new lines, a registered listener gets onClick("H12", "C7") once, with both strings unaltered. If nothing is registered, the same call finds a null field and returns, which is the same outcome as today. I do not inspect or replace the ids: whatever the nested adapter supplies is what the owner sees, even if one of them is null.

The forwarding depends on UptimeClusterListAdapter actually calling onClick when one of its rows is tapped. It takes the listener in its constructor, so it probably does, but which view triggers the call and what it passes as the hub id in HUB mode should be confirmed before a screen relies on them. None of that alters what this adapter has to do.

A test should pin down four things. A registered listener receives the same two ids from a list attached on bind. It receives them equally from a list attached when a fetch completes. A listener set after binding still gets the tap. With no listener, or after it has been cleared with null, a tap does nothing and does not throw. It is also worth asserting that a model with a null cluster list still ends up with no nested adapter, since that check now sits beside the new method call.

@@ -42,12 +42,40 @@
      * to that list reach the screen only through the usual notify calls.
      */
     private List<UptimeHubModel> modelList = new ArrayList<>();
+    /**
+     * Told about taps on a cluster in any row's nested list. Null until the caller sets one; taps
+     * are ignored while it is null.
+     */
+    private UptimeClusterListAdapter.ClusterClickListener clusterClickListener;
 
     public UptimeHubAdapter(Context mContext, List<UptimeHubModel> modelList, String zoneId) {
         this.modelList = modelList;
         this.mContext = mContext;
         this.zoneId = zoneId;
 
+    }
+
+    /**
+     * Sets the listener that receives the hub id and cluster id of a tapped cluster. It also
+     * applies to rows that are already bound; null stops the calls.
+     */
+    public void setClusterClickListener(UptimeClusterListAdapter.ClusterClickListener clusterClickListener) {
+        this.clusterClickListener = clusterClickListener;
+    }
+
+    /**
+     * Builds the nested list adapter for one row from the clusters stored on its model. The
+     * caller's listener is looked up at tap time, so it may be set after the row was bound.
+     */
+    private UptimeClusterListAdapter createClusterAdapter(UptimeHubModel model) {
+        return new UptimeClusterListAdapter(model.getClusterModelList(), mContext, "HUB", new UptimeClusterListAdapter.ClusterClickListener() {
+            @Override
+            public void onClick(String hubId, String clusterId) {
+                if (clusterClickListener != null) {
+                    clusterClickListener.onClick(hubId, clusterId);
+                }
+            }
+        });
     }
 
     /**
@@ -117,12 +145,7 @@
         // A null cluster list sets no adapter, which also clears an adapter left on this recycled
         // holder by another row.
         holder.rvMtdCircleList.setAdapter(model.getClusterModelList() == null ? null
-                : new UptimeClusterListAdapter(model.getClusterModelList(), mContext, "HUB", new UptimeClusterListAdapter.ClusterClickListener() {
-            @Override
-            public void onClick(String hubId, String clusterId) {
-
-            }
-        }));
+                : createClusterAdapter(model));
 
         holder.ivDown.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,12 +190,7 @@
                                     holder.ivDown.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_expende_more));
                                     holder.rvMtdCircleList.setVisibility(View.GONE);
                                 }
-                                UptimeClusterListAdapter adapter = new UptimeClusterListAdapter(model.getClusterModelList(), mContext,"HUB", new UptimeClusterListAdapter.ClusterClickListener() {
-                                    @Override
-                                    public void onClick(String hubId, String clusterId) {
-
-                                    }
-                                });
+                                UptimeClusterListAdapter adapter = createClusterAdapter(model);
                                 holder.rvMtdCircleList.setLayoutManager(new LinearLayoutManager(mContext));
                                 holder.rvMtdCircleList.setAdapter(adapter);
                             }
